Redirect resolution has no limit. Every HTTP 302 response leads to another request for its Location, with no upper bound. If a server loops between two addresses, or sends a very long chain, the method keeps opening connections. Each hop also adds a stack frame, so it can end in a stack overflow that is not caught. Callers need a way to set a maximum number of hops. The existing two-argument call should keep working but stop at a sensible default cap. Results for ordinary short chains, for non-302 responses and for failures stay as they are.

Today resolveRedirects opens a connection to the given URL with automatic following turned off. It reads the status code, and on HTTP_MOVED_TEMP it calls itself on the Location header with the same user agent. Any other status returns the current URL. An exception returns the URL whose request failed, and the finally block disconnects every connection it opened. Nothing counts the hops. A server that answers A with a 302 to B and B with a 302 back to A gets requested forever.

Forever has two bad effects here. Each hop is a real network round trip bounded only by the configured timeouts, so a loop ties up the calling thread indefinitely. Each hop is also one more recursive frame, and the eventual StackOverflowError is an Error, not an Exception. The catch (Exception e) does not see it, so it escapes to the caller instead of degrading to "return the URL we have". The docs promise that any failure returns a URL, and that promise does not hold for this case.

I want the method to take a maximum hop count. The two-argument signature stays, because other code may call it. It will delegate with a default cap, which I set at ten. That is far more than any legitimate ad click chain should need, and it still stops a loop quickly. I expose the default as a public constant so callers who pass their own value can refer to it.

Another fix would add a depth parameter to the recursion and keep the recursive shape. That bounds the depth, but a large limit passed by a caller would still mean a deep stack. The body also reads just as naturally as a loop that carries a current URL and a remaining count. So I turn it into a while loop, with the try/catch/finally inside it. Each iteration still opens exactly one connection and still disconnects it in finally before returning or moving on. The comment about releasing each hop's connection stays true, and so does the comment about turning automatic following off.

The loop semantics need care to match the old results. The loop runs while remaining is greater than zero. Inside, a non-302 status returns current immediately, which is the same as the old else branch. An exception returns current, which is the URL being requested when it failed. That matches the old behaviour, where the failing recursive call returned its own argument. On a 302, current becomes the Location header and remaining drops by one. When the loop ends because the count is used up, the method returns current. That is the target of the last followed hop, and it has not been requested.

I pick returning the unrequested target over returning the last URL that answered 302, because "followed N redirects" should mean we end up where the Nth redirect pointed. The only cost is that we do not confirm that target answers anything other than 302. Confirming it would mean one more request past the limit, which defeats the point of a cap. The Javadoc states this explicitly.

A negative maxRedirects is treated as zero through Math.max. Zero means no request at all: the loop body never runs and the input URL comes back unchanged. That is the only answer consistent with "follow at most zero redirects", and it avoids a wasted round trip. Math is java.lang, so no import is needed.

Take the example in the current Javadoc, A giving 302 to B and B giving 200. The old code requests A, recurses on B, gets 200 and returns B. The new two-argument call starts with remaining at ten. It requests A, sees 302, sets current to B and remaining to nine. It then requests B, sees 200 and returns B. The result is identical. Now take a loop A to B to A with the default cap. The old code never terminates normally. The new code makes ten requests, alternating A and B. After the tenth 302, from B, current is A and remaining is zero, so it returns A.

Now a chain A to B to C with a limit of one. The new code requests A only, sets current to B, drops remaining to zero, exits the loop and returns B. Under the old code the same chain would have gone on to C and beyond. That difference exists only when a caller opts in to a small limit.

A missing Location header needs a check. On a 302 without one, getHeaderField returns null and current becomes null. The next iteration does new URL(null), which throws MalformedURLException, and the catch returns current, so the result is null. The old code also returned null here, because the recursive call caught its own failure and returned its null argument. I keep that unchanged rather than sneak in a different behaviour. If the limit runs out right after such a hop, the loop exits and also returns null, which is consistent. Relative Location values fail in the same way as before, returning the raw header value. That too stays as it is.

Beyond the method itself, only the class header comment needs mending. It says resolveRedirects follows 302 hops, and it should now say it follows a bounded number of them. Nothing in the macro methods changes. The AttributionTracker calls only touch isPlayStoreUrl and replaceMacros, and the WebFullScreen call touches only stripHtmlMacros, so they are unaffected either way.

A test should stub a connection sequence and check several cases. A 302 to a 200 resolves to the second URL. A two-URL loop ends after the default number of requests, returning the URL the last 302 pointed to, with no StackOverflowError. A limit of one on a three-step chain returns the middle URL after exactly one request. A limit of zero or less makes no request and returns the input. A 302 without a Location header returns null. Each test should also check that every connection opened is disconnected.

@@ -2,7 +2,8 @@
  * Fills placeholder macros in ad and tracking URLs and runs small URL checks. replaceMacros and
  * replaceMacrosNoClick replace upper- and lower-case placeholders with the current time and device
  * identifiers taken from DeviceUtil and ServiceLocator. stripHtmlMacros turns HTML into text first
- * and then applies the no-click variant. resolveRedirects follows 302 hops over the network, and
+ * and then applies the no-click variant. resolveRedirects follows a bounded number of 302 hops
+ * over the network, and
  * matchesRegex reads its patterns from ConfigManager. All methods are static and keep no state, so
  * no call order is needed.
  */
@@ -29,40 +30,61 @@
 
 public class UrlMacros {
     /**
-     * Follows only HTTP 302 responses, by calling itself again on the Location header with the
-     * same user agent. Any other status returns the current URL, and any exception returns the URL
-     * that failed. For example, A gives 302 to B, and B gives 200, so the result is B.
+     * Upper bound on the 302 hops that the two-argument resolveRedirects follows. A redirect loop
+     * or a very long chain stops here instead of opening connections without end.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Follows HTTP 302 responses with at most DEFAULT_MAX_REDIRECTS hops. See the three-argument
+     * version for the details.
      */
     public static String resolveRedirects(String url, String userAgent) {
-        HttpURLConnection connection = null;
-        try {
-
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(ConfigManager.getNetworkTimeout());
-            connection.setReadTimeout(ConfigManager.getNetworkTimeout());
-            // Automatic following is turned off so that each hop's status code and Location header
-            // are read here.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestProperty("User-Agent", userAgent);
-            connection.getContent();
-
-            int responseCode = LottieNetworkBridge.httpUrlConnectionGetResponseCode(connection);
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                final String headerField = connection.getHeaderField("Location");
-                return resolveRedirects(headerField, userAgent);
-            } else {
-                return url;
-            }
-
-        } catch (Exception e) {
-            return url;
-        } finally {
-            if (null != connection) {
-                // Runs for every hop, including failed ones, so each connection is released before
-                // its result returns.
-                LottieNetworkBridge.httpUrlConnectionDisconnect(connection);
-            }
-        }
+        return resolveRedirects(url, userAgent, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Follows only HTTP 302 responses, requesting the Location header of each one with the same
+     * user agent, and stops after maxRedirects hops. A negative maxRedirects counts as zero, and
+     * zero returns url without any request. Any status other than 302 returns the current URL, and
+     * any exception returns the URL that failed. When the limit is reached, the target of the last
+     * hop is returned without being requested. For example, A gives 302 to B, and B gives 200, so
+     * the result is B; with a limit of 1 and a chain A to B to C, the result is B.
+     */
+    public static String resolveRedirects(String url, String userAgent, int maxRedirects) {
+        int remaining = Math.max(0, maxRedirects);
+        String current = url;
+        while (remaining > 0) {
+            HttpURLConnection connection = null;
+            try {
+
+                connection = (HttpURLConnection) new URL(current).openConnection();
+                connection.setConnectTimeout(ConfigManager.getNetworkTimeout());
+                connection.setReadTimeout(ConfigManager.getNetworkTimeout());
+                // Automatic following is turned off so that each hop's status code and Location
+                // header are read here.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("User-Agent", userAgent);
+                connection.getContent();
+
+                int responseCode = LottieNetworkBridge.httpUrlConnectionGetResponseCode(connection);
+                if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+                    return current;
+                }
+                current = connection.getHeaderField("Location");
+                remaining--;
+
+            } catch (Exception e) {
+                return current;
+            } finally {
+                if (null != connection) {
+                    // Runs for every hop, including failed ones, so each connection is released
+                    // before its result returns or the next hop starts.
+                    LottieNetworkBridge.httpUrlConnectionDisconnect(connection);
+                }
+            }
+        }
+        return current;
     }
 
     public static String replaceIds(String url, String posId, String sidId) {
